The pulsing logo keeps animating while the window is not on screen, for instance when a page loads slowly and the user switches to another app. It should hold still while nobody can see it and carry on when the window returns, so background loads waste no work.

startPulseAnimation gives the set in startAnimatorSet a cycle of 1800 ms and starts it, with no regard to whether the window is showing. The pulse is meant to run until loading stops, so a slow page in a hidden window keeps driving frames that nobody sees.

The view already gets told when its window appears or goes away, through onWindowVisibilityChanged, so that is where I hold and release the pulse. Calling end() there instead would be wrong: the listener attached to this set handles its end, and ending means loading is over, while here the page is still loading. pause() and resume() keep the set started and remember its position. They need API level 19, which the app probably already requires. The hide animation can stay as it is, since it is a short closing effect and not an endless one.

Two cases need care. A pulse can start while the window is already hidden, or before the view is attached, when getWindowVisibility() reports GONE. No further "hidden" callback would come then, so the set has to be paused right after start(); the callback on becoming visible releases it. The other case is a pulse that ends while held. The page and tab listeners fetch this set and probably end it, so I act only when isStarted() is true, and a finished pulse is never resumed.

Take a window hidden 600 ms into a cycle and shown again 10 seconds later. At present the pulse runs on and is at 1600 ms of a later cycle by then; with the change it continues from about 600 ms. If the pulse starts while hidden, it waits at the beginning of its first cycle. A test should pin down both, plus that ending a held pulse still leads to the hide and that showing the window afterwards does not revive it.

@@ -237,6 +237,10 @@
         AnimatorSet animatorSet3 = this.startAnimatorSet;
         if (animatorSet3 != null) {
             animatorSet3.start();
+            // Started out of sight or before attachment: onWindowVisibilityChanged releases it.
+            if (getWindowVisibility() != View.VISIBLE) {
+                animatorSet3.pause();
+            }
         }
         AnimatorSet animatorSet4 = this.startAnimatorSet;
         if (animatorSet4 != null) {
@@ -264,6 +268,23 @@
                 public void onAnimationStart(Animator animator) {
                 }
             });
+        }
+    }
+
+    // The pulse repeats forever, so it is held while the window is hidden and carries on from the
+    // same point once the window shows again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        AnimatorSet animatorSet = this.startAnimatorSet;
+        // A pulse that has already ended must not be resumed.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
         }
     }
 
